The scheduler has no way to hold off new HTTP work for a while. Once asyncConnect is called, a request starts at once whenever a slot is free, and every finished or cancelled task promotes the next waiting one. An app that wants to defer traffic, for example until the network is ready or while a screen is in the background, can only cancel and re-issue requests. Add pause and resume: while paused, new requests queue and nothing is promoted, running tasks finish normally, and resuming starts as many queued requests as the limit allows.

Today the scheduler has exactly three ways a task gets started. asyncConnect starts the new task immediately when the concurrency limit from the ConfigManager is zero or less, or when it is above the running count. startNextTask promotes the head of the waiting list after a running task ends, and onChangeConcurrentCount promotes more when the limit goes up. None of these has a condition a caller controls. The only lever is the limit itself, and that is a shared configuration value, not a scheduling state. Setting it low does not stop anything either, because a limit of zero or less means unlimited.

So there is a real gap in the scheduler's own job. It decides when queued work runs, but it gives callers no way to tell it "not now". I want a paused state, held in one boolean field on the scheduler and guarded by the scheduler's lock like the two lists. Every path that can start a task checks it.

In asyncConnect, paused means the request goes straight onto the waiting list whatever the limit says. The call returns true, as it already does for any request that is queued, and the waiting-list notice fires. Example: limit 3, one task running, scheduler paused, asyncConnect on a new adapter. Under the present lines it starts at once and running becomes 2. Under the new lines running stays 1, waiting becomes 1, and the method still returns true. Callers that only check the boolean, as the existing test does with its four assertTrue calls on asyncConnect, see no difference.

startNextTask is the choke point for both handleTaskFinish and cancel. One early return when paused covers both. A task that ends while paused still leaves the running list, so its slot is really free. handleTaskFinish still sends the running-list notice for that removal, because its isUpdate is set by the removal itself. Only the promotion is skipped. In cancel, the running task is still cancelled and removed, and its notice still fires. I will adjust the comment there that talks about the freed slot being visible to startNextTask, since while paused the slot simply stays free until resume. Cancelling a waiting task needs no change: it only ever removes.

onChangeConcurrentCount needs the same guard. Without it, lowering the limit to zero while paused would start every waiting task, which defeats the pause. When paused I return without touching the lists and without sending either notice, since nothing changed. resume reads the limit from the ConfigManager itself, so the latest value is what counts when work starts again. That is probably already the new value by the time the listener is called, since the manager is the one reporting the change. Even if it isn't, a later onChangeConcurrentCount after resume handles it normally.

resume is where the new behaviour does its work. After clearing the flag it must start as many waiting tasks as the limit allows, not just one. A pause can pile up many requests, and promoting only the head would leave the rest until some task happened to finish. I considered calling startNextTask in a loop, but it sends a waiting-list notice per task. It also makes the caller guess whether a false return means the limit was reached or that one task failed to connect. onChangeConcurrentCount's approach also falls short: it computes a number of promotions up front, and a task whose asyncConnect fails still uses up one of them. So I am writing a small private helper that loops while the waiting list is non-empty and the limit permits, using exactly the same condition startNextTask uses. It removes index 0 each time, so FIFO order holds, and adds a task to the running list only if its asyncConnect succeeds.

Because the loop re-checks the running count on each pass, a failed connect does not waste a slot and the next waiting task gets tried. Example: limit 3, one task running, three waiting in order A, B, C, and A's asyncConnect fails. resume removes A and drops it. It starts B (running 2), then C (running 3), and stops because the waiting list is empty. Under startNextTask alone, the first call would have dropped A, returned false and started nothing. With a limit of zero or less the loop simply drains the waiting list, which matches what onChangeConcurrentCount does for that case.

The helper sends the waiting-list notice once if anything left that list, and the running-list notice once if anything started. That is the same pair of notices the other paths send, and the waiting notice goes first as in startNextTask. If nothing was waiting, no notice fires. Since pause itself changes neither list, it sends nothing.

pause and resume each return a boolean telling whether the state actually changed. A second pause or a resume on a running scheduler returns false and does nothing, which is why resume does not promote in that case. Without that rule, resume would become a second promotion entry point for a scheduler that was never paused. isPaused lets a caller query the state; all three are synchronized on the scheduler like the other public list operations.

I am also adding a second constructor that takes the initial paused state and delegates to the existing one, so the config-listener registration stays in one place. An app that wants to queue requests from the very start, before anything is ready, otherwise has a window between construction and its first pause call. The existing one-argument constructor, which the NetContext uses, keeps today's unpaused behaviour. syncConnect stays outside all of this: it never touches the lists, and pausing is about the queue. I will say so in its comment and in the class header, which also gets a description of the paused state.

The listener interface stays as it is. Pause and resume could be reported to listeners, but ISchedulerListener is defined elsewhere and implemented by callers, including an anonymous one in a profile test. Adding a method would break those. The list notices already tell listeners everything that changes as a result.

Edge cases I checked. A task that was already running when pause is called keeps running and is not cancelled. Cancelling it while paused removes it without promoting. Calling handleTaskFinish for an adapter that is not running, while paused, now does nothing at all, where before it could promote. Raising the limit while paused and then resuming starts tasks up to the raised limit in one go. Lowering the limit below the running count and resuming starts nothing, because the loop condition fails at once.

A test should pin down several things. With a limit of 2, pause then four asyncConnect calls gives zero running and four waiting. resume gives two running and two waiting, in the original order per getWaitingRequestAdapters. Cancelling a running task while paused frees it without shrinking the waiting list. A second resume returns false and changes nothing. Lowering the limit to zero while paused starts nothing until resume, after which the waiting list is empty.

@@ -5,8 +5,11 @@
  * is zero or less, which means unlimited; otherwise it appends the task to a FIFO waiting list.
  * When a running task ends, through the ITaskListener callbacks or cancel, it leaves the running
  * list and startNextTask promotes the head of the waiting list. Raising the limit through
- * onChangeConcurrentCount starts more waiting tasks. List changes are reported to
- * ISchedulerListener objects, and all list access happens under the scheduler's lock.
+ * onChangeConcurrentCount starts more waiting tasks. The scheduler can also be paused: while
+ * paused, asyncConnect queues every request and nothing is promoted from the waiting list, but
+ * running tasks go on until they end, and syncConnect is not affected. resume starts as many
+ * waiting tasks as the limit allows. List changes are reported to ISchedulerListener objects,
+ * and all list access happens under the scheduler's lock.
  */
 package com.baidu.net;
 
@@ -72,6 +75,12 @@
 	 * requests start first; tasks here were never started.
 	 */
 	private ArrayList<HttpTask> mWaitingTasks = new ArrayList<HttpTask>();
+	/**
+	 * True between pause and resume. While set, no task is started from asyncConnect or promoted
+	 * from the waiting list; tasks already running are left alone and still free their slots
+	 * when they end. Read and written only under the scheduler's lock.
+	 */
+	private boolean mPaused = false;
 	
 	private SchedulerNotifier mSchedulerNotifier = new SchedulerNotifier();
 	
@@ -85,13 +94,23 @@
 		mNetContext.getConfigManager().addConfigListener(this);
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but the scheduler starts paused when paused is true,
+	 * so requests made before resume only queue up.
+	 */
+	public HttpTaskScheduler(NetContext netContext, boolean paused) {
+		this(netContext);
+		mPaused = paused;
+	}
+	
 	/* sync/async connect */
 	
 	public synchronized HttpResponse syncConnect(RequestAdapter requestAdapter) {
 		HttpResponse httpResponse = null;
 		// A null adapter yields null. The task built here is never added to either list, so it
-		// neither counts toward nor waits for the limit, though the call holds the scheduler's
-		// lock for as long as httpTask.syncConnect takes.
+		// neither counts toward nor waits for the limit, and it runs even while the scheduler is
+		// paused, though the call holds the scheduler's lock for as long as httpTask.syncConnect
+		// takes.
 		if(requestAdapter != null) {
 			HttpTask httpTask = new HttpTask(mNetContext, requestAdapter);
 			httpResponse = httpTask.syncConnect();
@@ -124,10 +143,17 @@
 		if(requestAdapter != null) {
 			// Example: with a limit of 3 and 3 tasks running, a fourth request goes to the waiting
 			// list and the call still returns true. With a limit of 0 or less, every request
-			// starts at once.
+			// starts at once unless the scheduler is paused.
 			int concurrentCount = mNetContext.getConfigManager().getConcurrentCount();
 			final HttpTask httpTask = new HttpTask(mNetContext, requestAdapter);
-			if(concurrentCount > 0) {
+			if(mPaused) {
+				// While paused every request is queued, whatever the limit, and the call returns
+				// true as it does for any queued request. resume starts it later.
+				isSuccess = mWaitingTasks.add(httpTask);
+				if(isSuccess == true) {
+					mSchedulerNotifier.onWaitingListUpdate();
+				}
+			} else if(concurrentCount > 0) {
 				if(concurrentCount > mRunningTasks.size()) {
 					// If asyncConnect fails, the task is dropped rather than queued, and false is
 					// returned.
@@ -161,7 +187,8 @@
 				if(httpTask.getRequestAdapter().equals(requestAdapter)) {
 					httpTask.cancelTask();
 					// Removing before startNextTask runs makes the freed slot visible to its limit
-					// check.
+					// check. While paused startNextTask promotes nothing, and the slot stays free
+					// until resume.
 					mRunningTasks.remove(httpTask);
 					isCanceled = true;
 					bSuccess = true;
@@ -224,12 +251,16 @@
 
 	/**
 	 * The caller must hold the scheduler's lock, and both callers are synchronized. Promotes at
-	 * most one waiting task, when the limit is zero or less or above the running count. Returns
-	 * true only if that task started; a task whose asyncConnect fails is discarded. This method
-	 * sends only the waiting-list notice, and callers send the running-list one.
+	 * most one waiting task, when the scheduler is not paused and the limit is zero or less or
+	 * above the running count. Returns true only if that task started; a task whose asyncConnect
+	 * fails is discarded. This method sends only the waiting-list notice, and callers send the
+	 * running-list one.
 	 */
 	private boolean startNextTask() {
 		boolean isUpdate = false;
+		if(mPaused) {
+			return isUpdate;
+		}
 		int concurrentCount = mNetContext.getConfigManager().getConcurrentCount();
 		if(mWaitingTasks.size() > 0 && (concurrentCount <= 0 || concurrentCount > mRunningTasks.size())) {
 			HttpTask nextTask = mWaitingTasks.remove(0);
@@ -243,8 +274,8 @@
 	
 	/**
 	 * Matches the adapter by identity, where cancel uses equals. If no running task holds it,
-	 * nothing is removed, but a waiting task may still be promoted; the running-list notice goes
-	 * out only if something changed.
+	 * nothing is removed, but a waiting task may still be promoted unless the scheduler is
+	 * paused; the running-list notice goes out only if something changed.
 	 */
 	private synchronized void handleTaskFinish(RequestAdapter requestAdapter) {
 		boolean isUpdate = false;
@@ -269,6 +300,68 @@
 		return mSchedulerNotifier.removeSchedulerListener(listener);
 	}
 	
+	/* pause/resume */
+	
+	/**
+	 * Stops the scheduler from starting tasks. Later asyncConnect calls queue their requests and
+	 * ending tasks promote nothing; running tasks are not cancelled. Returns false if the
+	 * scheduler was already paused. Neither list changes, so no notice is sent.
+	 */
+	public synchronized boolean pause() {
+		if(mPaused) {
+			return false;
+		}
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Lets the scheduler start tasks again and at once promotes as many waiting tasks, in FIFO
+	 * order, as the current limit allows. Returns false if it was not paused, in which case
+	 * nothing is started.
+	 */
+	public synchronized boolean resume() {
+		if(!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		startWaitingTasks();
+		return true;
+	}
+	
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * The caller must hold the scheduler's lock. Promotes waiting tasks from index 0 until the
+	 * waiting list is empty or the running count reaches the limit, where a limit of zero or
+	 * less means unlimited. A task whose asyncConnect fails is dropped and does not use up a
+	 * slot, so the next waiting task is tried in its place. Sends the waiting-list notice if
+	 * anything left that list and the running-list notice if anything started. Returns the
+	 * number of tasks started.
+	 */
+	private int startWaitingTasks() {
+		int startedCount = 0;
+		boolean isWaitingUpdate = false;
+		int concurrentCount = mNetContext.getConfigManager().getConcurrentCount();
+		while(mWaitingTasks.size() > 0 && (concurrentCount <= 0 || concurrentCount > mRunningTasks.size())) {
+			HttpTask nextTask = mWaitingTasks.remove(0);
+			isWaitingUpdate = true;
+			if(nextTask.asyncConnect()) {
+				mRunningTasks.add(nextTask);
+				++startedCount;
+			}
+		}
+		if(isWaitingUpdate) {
+			mSchedulerNotifier.onWaitingListUpdate();
+		}
+		if(startedCount > 0) {
+			mSchedulerNotifier.onRunningListUpdate();
+		}
+		return startedCount;
+	}
+	
 	@Override
 	public void onChangeVersion(HttpVersion httpVersion) {
 	}
@@ -283,6 +376,11 @@
 	
 	@Override
 	public synchronized void onChangeConcurrentCount(int count) {
+		// While paused nothing is started. resume reads the limit from the ConfigManager again,
+		// so the lists stay as they are and no notice is sent here.
+		if(mPaused) {
+			return;
+		}
 		// A limit of zero or less means unlimited, so every waiting task is started and the
 		// waiting list emptied. Tasks whose asyncConnect fails are dropped. Both notices fire even
 		// when nothing was waiting.
